The entry-screen dump writes each visible text with its own System.out.println call while it walks the view tree. Standard output is usually auto-flushing and synchronized, so every text costs a separate locked, flushed write, and the walk re-casts the same view again and again. For screens with many labels, list rows or buttons, that slows the dump for no reason. The printed output must stay exactly the same: the same texts, in the same order, one per line. Texts gathered before a failure must still be printed before the failure trace.

The recursive print method visits the decor view of the launched activity and, if a dialog is showing, the dialog's decor view. For every visible TextView with text, it calls System.out.println on getText(). Then, for every ViewGroup, it loops over the children and casts the view to ViewGroup twice in each pass: once in the loop condition to read getChildCount(), and once more for getChildAt(i). The TextView branch also casts twice, once for length() and once for getText().

The casts are cheap but pointless. The real cost is the output. The JVM's standard System.out is a PrintStream created with auto-flush. Each println takes the stream's lock, encodes the text, writes it and flushes it to the file descriptor. A screen with a few hundred text-bearing views, such as a settings page or a populated list, makes a few hundred separate flushed writes. Each visit also puts I/O in the middle of the tree walk. This is the hot path of the program. Everything else runs once: resolving the launcher, building the activity, finding the latest dialog.

My plan is to collect the texts in one StringBuilder that the caller passes down the recursion, and write it to standard output in a single call at the end. I append each text, then System.lineSeparator(). That is the separator println itself writes, so the bytes on stdout stay the same. I looked at an iterative walk with an explicit deque instead of recursion. View trees are shallow, so stack depth is not the problem, and a deque would make the depth-first child order harder to see. I keep the recursion. I only hoist the casts: the TextView's text is read once into a local, the ViewGroup is cast once, and the child count is read once before the loop. Reading the count once is safe because the walk never changes the tree.

Buffering changes when output appears, and one case matters. If the dialog walk, or a deep part of the screen walk, throws, the current code has already printed everything before the throw. JUnit would then record the failure, and main prints its trace to stderr. To keep that, the two print calls go inside a try, and the finally block does System.out.print on the buffer and then flushes. The collected texts are written before the exception leaves start(), so they still come out ahead of the failure trace. The explicit flush matters because main ends with System.exit. PrintStream.print only auto-flushes when the text contains a newline, and an empty buffer must not be left waiting either.

A worked example. Say the activity shows a visible title "Welcome", a hidden TextView "Debug", and a Button "OK", and a dialog shows "Allow access?". Today this makes three println calls: "Welcome", "OK", "Allow access?", each flushed on its own. The hidden view is skipped because its visibility is not VISIBLE. With the new code, the buffer holds "Welcome", "OK" and "Allow access?", each followed by the line separator, and a single print writes it once. The three lines on stdout are identical. If there is no dialog and the screen has no visible text, the buffer stays empty and print writes nothing, as today.

The visibility check at the top of print does not change, so hidden or gone subtrees are still skipped with everything under them. The empty-text check moves from ((TextView) view).length() to the length of the CharSequence returned by getText(). TextView's length() reports the length of that same text, so which views count as empty does not change. StringBuilder.append(CharSequence) copies the same characters that println's String.valueOf would print, including for spanned text.

The helper's signature changes because it now takes the buffer. print is private, so nothing outside the class depends on it. The comment above the TextView branch says empty TextViews "print nothing", which no longer fits a method that appends to a buffer, so I reword it to say they add nothing. The new block in start() gets a short comment explaining why the texts are gathered before writing and why the writing sits in a finally. The class-level comments still say the program prints the visible texts, and that stays true.

A test should pin down that the stdout of the launcher dump is identical before and after for a screen with mixed visible, hidden and empty views and a showing dialog, with the same lines in the same depth-first order. It should also check that a walk which throws partway still writes the texts collected so far before the failure trace reaches stderr, and that the exit status stays 0 on success and 1 on failure.

@@ -51,27 +51,40 @@
         // setup runs create, start and resume, so any dialog shown at startup already exists
         // afterwards.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+        // Texts are gathered in one buffer and written to standard output in a single call, so the
+        // walk does not pay for a locked, flushed println per text.
+        StringBuilder out = new StringBuilder();
+        try {
+            print(activity.getWindow().getDecorView(), out);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView(), out);
+            }
+        } finally {
+            // Whatever was gathered is still written, ahead of any failure trace, if a walk throws.
+            System.out.print(out);
+            System.out.flush();
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with everything under it, so only visible text
         // is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews, buttons included, print nothing; ViewGroups are walked depth-first in
-        // child order.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Empty TextViews, buttons included, add nothing; each text is followed by the same line
+        // separator println would write. ViewGroups are walked depth-first in child order.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
